The map-type option in the point pop-up menu only flips between normal and satellite, so the hybrid and terrain views offered by the map library cannot be reached from the app at all. Pilots often want terrain for high ground or hybrid for labelled imagery. The option should step through all four map types in a fixed order, with a way to step back when one tap goes too far. It should also say briefly which type was chosen, since the menu closes at once and the map may take a moment to redraw.

Today the handler on the message_view option looks only at whether MovingMap.mMapType is MAP_TYPE_SATELLITE. If it is, the handler writes MAP_TYPE_NORMAL. If it is not, it writes MAP_TYPE_SATELLITE. Then it finishes. Its own comment says this directly: only normal and satellite are used, and any other type becomes satellite. The value is saved under "mMapType" in onPause, and MovingMap probably hands it straight to the map. So hybrid and terrain would display if they were ever set, but nothing in the menu sets them.

I want one ordered cycle: normal, satellite, hybrid, terrain. A tap moves forward one step and wraps from terrain back to normal. A long press on the same option moves back one step. This keeps the feature inside the existing menu item. The layout has no spare entry for a second map-type control, and adding one would reach beyond this class. The other choice the code suggests is another pair of if/else branches for each new type. That grows badly and makes the order hard to read. A small array of the four GoogleMap constants and an index that wraps states the order once, and both directions use it.

The stepping lives in a helper, stepMapType(step). It finds the current type's position in the array, adds the step, and wraps with ((pos + step) % n + n) % n. The extra + n matters for the long press: Java's remainder of -1 by 4 is -1, not 3. After the new type is stored, the helper shows a short toast such as "Map: Terrain". A Toast survives finish(), so the user still sees it after the menu has closed. A separate static mapTypeName turns the constant into that word with a switch. This works because the GoogleMap map-type fields are compile-time int constants.

Some edge cases. A stored type outside the cycle, for example MAP_TYPE_NONE from an old preference, is not found, so the position stays 0 and it is treated as normal. A tap then gives satellite. That matches today's rule that any unknown type becomes satellite, so that case behaves as before. The long-press listener returns true so the long press is consumed and the ordinary click does not also fire. Both listeners call finish() as every other map option does, so onPause still saves the value and raises paintMapNow and returnFromMessage.

Two examples. With mMapType at MAP_TYPE_SATELLITE, a tap now writes MAP_TYPE_NORMAL. After the change it writes MAP_TYPE_HYBRID and toasts "Map: Hybrid". With mMapType at MAP_TYPE_NORMAL, there is no long-press handler today, so a long press acts as a tap, writes MAP_TYPE_SATELLITE and closes the menu. After the change the position goes from 0 to ((0 - 1) % 4 + 4) % 4 = 3. That writes MAP_TYPE_TERRAIN, and the toast reads "Map: Terrain".

A caller would notice one real difference: from satellite, a tap no longer returns to normal but goes on to hybrid. Normal still goes to satellite. Getting back to normal from satellite now takes three taps or one long press. That is why the long press is part of this feature and not an extra. The stored "mMapType" preference keeps its key and int form. It can now also hold the hybrid and terrain constants, which the map should accept, though I still have to confirm that MovingMap does not narrow the value on reading.

Little else has to change. The handler's comment about "only normal and satellite" becomes false and is replaced. The order array gets a short doc comment so the wrap order is clear at the field. No layout id, intent extra or other option is touched. The activity is opened from MovingMap with an Intent, and the existing test builds the popup the same way, so those routes still work.

A test should open the popup with mMapType set to each of the four types, click message_view, and check that the next type in the cycle is stored and the activity is finishing. It should also long-press from normal and expect terrain, long-press from satellite and expect normal, and start from a type outside the cycle and expect satellite after a tap. The latest toast text, for example "Map: Hybrid", can be checked as well.

@@ -51,6 +51,12 @@
      */
     boolean addflag = false;
     public SharedPreferences mMapPrefs;
+    /**
+     * Order in which the map-type option steps through the map types: a tap moves forward, a long
+     * press moves back, wrapping at either end.
+     */
+    static final int[] MAP_TYPE_CYCLE = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +134,19 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only normal and satellite are used here. Any other map type is switched to satellite.
-                if (MovingMap.mMapType == GoogleMap.MAP_TYPE_SATELLITE) {
-                    MovingMap.mMapType = GoogleMap.MAP_TYPE_NORMAL;
-                    finish();
-                } else {
-                    MovingMap.mMapType = GoogleMap.MAP_TYPE_SATELLITE;
-                    finish();
-                }
+                // A tap moves to the next type in MAP_TYPE_CYCLE; a type outside the cycle counts
+                // as normal, so it goes to satellite.
+                stepMapType(1);
+                finish();
+            }
+        });
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press moves back one type; returning true keeps the tap from firing too.
+                stepMapType(-1);
+                finish();
+                return true;
             }
         });
 
@@ -422,6 +433,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves MovingMap.mMapType by step places in MAP_TYPE_CYCLE, wrapping at both ends, and names
+     * the new type in a short toast.
+     */
+    void stepMapType(int step) {
+        int pos = 0;
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == MovingMap.mMapType) pos = i;
+        }
+        int n = MAP_TYPE_CYCLE.length;
+        pos = ((pos + step) % n + n) % n;
+        MovingMap.mMapType = MAP_TYPE_CYCLE[pos];
+        Toast toast = Toast.makeText(ShowMessageMM.this, "Map: " + mapTypeName(MovingMap.mMapType), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -473,4 +500,14 @@
             MainActivity.aware.add(delIcao, latI, lonI, radius);
         }
     }
+
+    /* Short name of a map type for the toast; anything outside the cycle reads as Normal. */
+    static String mapTypeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE: return "Satellite";
+            case GoogleMap.MAP_TYPE_HYBRID: return "Hybrid";
+            case GoogleMap.MAP_TYPE_TERRAIN: return "Terrain";
+            default: return "Normal";
+        }
+    }
 }
